Malformed pushes are handled badly. When a message is not a Batch payload, the parse failure is only printed as a stack trace. The deeplink left over from the previous push is then reused, so a plain chat push can get calendar or to-do settings and a stale launch target.

Below Android O, a push without a "user" value, or with a missing or non-numeric "icon", crashes message handling with no useful explanation. A tone that cannot be loaded fails silently.

Each of these cases should be logged clearly, and the service should keep working.

The deeplink is a field of the service, not a local variable. In onMessageReceived it is assigned only when BatchPushPayload.payloadFromFirebaseMessage succeeds. When parsing throws ParsingException, the catch block calls e.printStackTrace() and nothing else, so the field keeps whatever the last successful parse stored. That value then drives the section choice: "calendar".equals(deeplink) and "todolist".equals(deeplink) pick the switch, tone and vibration. On Android O and later, sendOreoNotification also puts it into the "deeplink" extra for MainActivity. A non-Batch push is meant to be handled as a chat message, and that only happens while the stale value happens to be neither "calendar" nor "todolist".

Take a concrete case on O. First a Batch push with deeplink "calendar" arrives. Then a plain data push arrives with only a "title" key, the shape the service is exercised with. Today the second push fails to parse, deeplink stays "calendar", and calBool, cNotifUri and checkedCalVib apply. MainActivity is opened with deeplink "calendar". With the catch clearing the field to null, the second push uses messBool, mNotifUri and checkedMssVib, and the intent carries no deeplink extra. That matches what the surrounding comment already promises for null. The catch should also log a real warning with the message id instead of a bare stack trace, so the fallback can be traced.

The path below O has two hard crashes. One is user.hashCode() on a null "user". The other is Integer.parseInt(icon) on a missing or non-numeric "icon"; parseInt(null) also throws NumberFormatException. The code's own comments admit both. Either one escapes onMessageReceived as an unexplained exception.

I want sendNotification to check both values before it builds anything. If either is bad, it logs an error that names the message and the offending value, then returns. I considered falling back to a default icon or to request code 0 for a missing user. I rejected both. The file has no app icon it already references, so a fallback would guess at a resource. A notification without a user would open MessageActivity with a null "userid", which is a broken tap target. Dropping the notification loudly is the honest outcome.

The icon is parsed before the PendingIntent is created, so a rejected push leaves no one-shot intent behind. setSmallIcon then takes the parsed value. The comments about the null user and the throwing parseInt become false, so I rewrite them. The request code comment and its "ab" example stay true, because the hash is unchanged for every non-null user.

An example below O: a push with user "ab", icon "abc" and body "hi". Today it throws NumberFormatException out of the service and nothing is posted. With the check, it logs that icon "abc" is not a resource id and returns, and nothing is posted either. The differences are that the service does not crash and there is a clear reason in the log. A push with icon "2131165300" and user "ab" behaves exactly as before: request code 3105, notification id 3105.

On O, RingtoneManager.getRingtone returns null when the chosen tone cannot be resolved. The code skips play() silently, and since the channel has no sound, the user simply hears nothing. I add a warning in that else branch that names the URI. It does not change behaviour; the notification is still posted. A deliberately silent choice also lands there, which is why I make the message neutral rather than calling it a failure.

Callers that pass well-formed data see no change. A test should pin down three things. A non-Batch push after a "calendar" push is treated as chat and posts no deeplink extra. Below O, a push with no "user" or a bad "icon" posts nothing and does not throw. A valid push still posts under its hash-based id. The vibration code, the tone substitution for "25" and "26", the fixed id 0 on O and the preference reads stay untouched.

@@ -108,7 +108,11 @@
             // Kept in a field because sendOreoNotification reads it to build the launch intent.
             deeplink = BatchPushPayload.payloadFromFirebaseMessage(remoteMessage).getDeeplink();
         } catch (BatchPushPayload.ParsingException e) {
-            e.printStackTrace();
+            // Not a Batch payload, so there is no deeplink. Clear the one left by the previous
+            // push so this message is not given that push's section or launch target.
+            deeplink = null;
+            Log.w(TAG, "Push " + remoteMessage.getMessageId()
+                    + " is not a Batch payload, handling it as a chat message", e);
         }
 
             // Each section has its own switch, tone and vibration. The exact deeplinks "calendar"
@@ -162,6 +166,9 @@
                     Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), defaultSound);
                     if (r != null) {
                         r.play();
+                    } else {
+                        Log.w(TAG, "No playable ringtone for tone " + defaultSound
+                                + ", posting the notification without sound");
                     }
 
                     sendOreoNotification(remoteMessage);
@@ -239,8 +246,24 @@
         String body = remoteMessage.getData().get("body");
 
         remoteMessage.getNotification();
+        // Without a sender there is no conversation to open, so the push is dropped with a log
+        // entry instead of failing on user.hashCode().
+        if (user == null) {
+            Log.e(TAG, "Dropping push " + remoteMessage.getMessageId() + ": no \"user\" value");
+            return;
+        }
+        // The data value "icon" must be a decimal int resource id; a missing or non-numeric value
+        // drops the push with a log entry, before any intent is created.
+        int smallIcon;
+        try {
+            smallIcon = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropping push " + remoteMessage.getMessageId() + ": icon \"" + icon
+                    + "\" is not a resource id", e);
+            return;
+        }
         // Made from the whole of user, so any sender id gives a number of at least 0, letters and
-        // long ids included. A null user throws.
+        // long ids included.
         int requestCode = user.hashCode() & Integer.MAX_VALUE;
         Intent intent = new Intent(this, MessageActivity.class);
         Bundle bundle = new Bundle();
@@ -251,10 +274,8 @@
         // "ab", hashCode 3105 gives request code 3105; a hash of -5 gives 2147483643.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The data value "icon" must be a decimal int resource id; a missing or non-numeric value
-        // makes parseInt throw NumberFormatException.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(Integer.parseInt(icon))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
